The AES helper repeats itself. The byte-array encrypt and decrypt methods each build the IV spec, the key spec and the cipher, then initialise it, and differ only in the mode. The transformation and key algorithm names are spelled out in both. The text encoding name is repeated six times across the two String methods. A future change to any of these values has to be made in several places, and it is easy to miss one. The setup should live in one place. Public method signatures, checked exceptions, return values and the null-on-failure behaviour must stay exactly as they are.

Today the two public byte-array methods, encrypt and decrypt, are almost identical. Each creates an IvParameterSpec from the iv bytes and a SecretKeySpec from the key bytes with the algorithm name "AES". Each obtains a Cipher for "AES/CBC/PKCS5Padding", calls init and returns doFinal on the input. The only difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE, plus the comment about padding in decrypt. The String wrappers above them also repeat the literal "UTF-8" for the IV, the key, the plaintext and the decoded result. None of this is wrong, but every setting that defines the scheme is copied. A change to only one copy would silently make encryption and decryption disagree.

I will pull cipher construction into a private static helper, newCipher(int mode, byte[] iv, byte[] key). It builds the specs, gets the instance, initialises it in the given mode and returns it. The public methods then become a single call each: newCipher with the right mode, followed by doFinal on the input. I will also introduce three private constants: the transformation string, the key algorithm name and the charset name. The helper and the String wrappers will use those instead of literals.

I keep the charset as the string "UTF-8" rather than switching to a Charset object. That keeps the exact getBytes(String) and new String(byte[], String) calls the code already makes, and it raises no question about platform API levels. Any UnsupportedEncodingException is still swallowed by the existing catch (Exception e) in the wrappers. Swapping the overloads would be a separate decision with its own trade-offs, and it is not needed to remove the duplication.

An alternative the code suggests is one public method with a boolean or mode parameter that both encrypt and decrypt delegate to, including the doFinal call. I prefer stopping before doFinal. The helper then only throws the four checked exceptions that init and getInstance can raise: InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. BadPaddingException and IllegalBlockSizeException still visibly come from doFinal in each public method. That keeps the existing padding comment next to the call it describes, and that comment stays accurate as written. The public throws clauses stay unchanged, so any caller that catches those exceptions individually still compiles.

The helper must stay private. It hands out an initialised Cipher, and I do not want to widen the class's surface. AdConfig only calls AesCrypto.decrypt with strings, which goes through the same String method as before and gets the same result or null. The enum keeps its empty constant list, so it still cannot be instantiated.

Exceptions surface as before for the edge cases. Suppose the key string is 10 ASCII characters, so its UTF-8 bytes are 10 long. Today init throws InvalidKeyException inside the byte-array decrypt, and the String decrypt catches it and returns null. After the change the same init call runs inside newCipher, the exception propagates unchanged through decrypt, and the wrapper still returns null. An IV of the wrong length still fails in init with InvalidAlgorithmParameterException, in the same way.

Now a well-formed example: a 16-character ASCII IV and a 16-character ASCII key. Encrypting the text "hello" today yields 16 bytes of ciphertext, since the 5 bytes are padded to one block. Base64 DEFAULT turns that into a 24-character string followed by a newline. After the change the cipher is built with the same transformation, key spec and IV spec, so the bytes and the Base64 text are identical. Decrypting that string with the same IV and key gives back "hello" in both versions. A different but valid-length key still reaches doFinal and typically fails there with BadPaddingException, so the wrapper returns null as before.

Nothing outside the cipher setup and the charset literals moves. Base64 decoding and encoding still use Base64.DEFAULT in the same wrappers. The class comment saying the byte[] methods build a new Cipher on each call remains true, because each call to newCipher calls Cipher.getInstance afresh. The Javadoc on the String decrypt about accepted IV and key lengths is also still accurate, since validation still happens in init.

A test should pin the round trip for a few inputs: empty text, text shorter than a block, exactly one block, and non-ASCII text. The ciphertext should match a value captured before the refactoring, to prove the scheme did not change. It should also check that a short key and a short IV make both String methods return null. Finally, it should check that the byte-array decrypt with a wrong key throws BadPaddingException or returns garbage rather than throwing something new.

@@ -24,6 +24,10 @@
 public enum AesCrypto {
     ;
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String CHARSET = "UTF-8";
+
     /**
      * The UTF-8 bytes of iv and key are used as given, so the IV must be 16 bytes and the key 16,
      * 24 or 32 bytes. Otherwise init throws and this returns null, as it also does for bad Base64
@@ -33,10 +37,10 @@
         String decryptedText = null;
         try {
             byte[] raw = Base64.decode(base64Cipher, Base64.DEFAULT);
-            byte[] plainBytes = decrypt(iv.getBytes("UTF-8"),
-                    key.getBytes("UTF-8"),
+            byte[] plainBytes = decrypt(iv.getBytes(CHARSET),
+                    key.getBytes(CHARSET),
                     raw);
-            decryptedText = new String(plainBytes, "UTF-8");
+            decryptedText = new String(plainBytes, CHARSET);
         } catch (Exception e) {
             // returns null on failure
         }
@@ -46,9 +50,9 @@
     public static String encrypt(String plainText, String iv, String key) {
         String cipherText = null;
         try {
-            byte[] bytes = encrypt(iv.getBytes("UTF-8"),
-                    key.getBytes("UTF-8"),
-                    plainText.getBytes("UTF-8"));
+            byte[] bytes = encrypt(iv.getBytes(CHARSET),
+                    key.getBytes(CHARSET),
+                    plainText.getBytes(CHARSET));
             // With DEFAULT, Base64 output longer than 76 characters is broken into lines.
             cipherText = Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (Exception e) {
@@ -62,11 +66,7 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-        return cipher.doFinal(plainText);
+        return newCipher(Cipher.ENCRYPT_MODE, iv, key).doFinal(plainText);
     }
 
     public static byte[] decrypt(byte[] iv, byte[] key, byte[] cipherText)
@@ -74,12 +74,23 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
         // doFinal checks the padding, so a wrong key or IV typically fails here with
         // BadPaddingException.
-        return cipher.doFinal(cipherText);
+        return newCipher(Cipher.DECRYPT_MODE, iv, key).doFinal(cipherText);
+    }
+
+    /**
+     * Builds a new AES/CBC/PKCS5Padding cipher and initialises it for the given mode. Invalid IV
+     * or key lengths make init throw here, before any data is processed.
+     */
+    private static Cipher newCipher(int mode, byte[] iv, byte[] key)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        SecretKeySpec skeySpec = new SecretKeySpec(key, KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec, ivSpec);
+        return cipher;
     }
 }
